Debug logging is switched on unconditionally every time the server configuration is initialised, so every build, including release builds, logs at debug level and the only way to turn it off is to change code. The app already reads server addresses and keys from a bundled config.properties, so the logging switch should be settable there too, as a property named DEBUG_ENABLED. Builds with no such property, or with no readable file at all, must behave exactly as today, with debug logging on. A value the app cannot understand should be reported and should not silently disable logging.

Today `init` runs four steps in a fixed order and then ends with `Logger.DEBUG_ENABLED = true;`. That last line is a hard-coded constant, unlike the server settings in the class, which come from the properties file loaded by `loadProperties` and read in `initHttpServerConfig`. The result is that debug output is always enabled. A maintainer preparing a release build has no switch short of editing this line, even though a per-build config file already exists for exactly this kind of difference.

The natural home for the switch is the same `props` object. I'll read a `DEBUG_ENABLED` key in `initHttpServerConfig`, next to the other keys, and store it in a new public static boolean on `ServerConfig`. `init` then assigns that field to `Logger.DEBUG_ENABLED` instead of `true`. Keeping the value in a field, rather than writing straight into `Logger` from inside `initHttpServerConfig`, matches how the class already works: it exposes parsed settings as public statics, as `SERVER_IP` and `HTTP_URL` are. Other code can then also see what the config said. The field starts as `true`, so anything that reads it before `init` sees today's behaviour.

I considered calling `Boolean.parseBoolean` directly. It returns false for anything other than a case-insensitive "true", which gives bad results here. A missing key would have to be handled separately, because otherwise the default would flip from on to off. A typo like "ture" or a value like "on" would quietly switch logging off. Properties files also keep trailing spaces in values, so "true " would count as false. So I'll add a small private helper that takes a key and a default. It returns the default when the key is absent. It trims the value and accepts true/yes/on/1 and false/no/off/0 without regard to case. For anything else it logs a warning through `android.util.Log`, which the class already imports and uses in `getVersionName`, and falls back to the default. I avoid `Logger` for that warning because `Logger.DEBUG_ENABLED` has not been set from the config at that point, and the only `Logger` call I know of here is `Logger.e`.

The ordering comment in `init` still holds: `loadProperties` fills `props` before `initHttpServerConfig` reads it, and the new read happens inside `initHttpServerConfig`. The assignment to `Logger.DEBUG_ENABLED` stays last in `init`, after the config has been read. I'll extend the comment so that dependency is written down. One consequence is that the error `loadProperties` logs through `Logger.e` when the file is missing still happens before the flag is applied. That is no different from today, when the flag is also set afterwards.

Edge cases follow from the helper. If config.properties is missing, `loadProperties` leaves `props` empty, the lookup returns null, and the default of true applies, so the outcome is exactly the current one. An empty value (a line reading `DEBUG_ENABLED=`) trims to "", matches nothing, logs a warning and keeps true. I prefer that to treating blank as false, because blank usually means someone forgot to fill the value in. Nothing else in the class changes. `SERVICE_KEY`, `CRASH_URL` and the URL fields are read exactly as before, and the file format only gains an optional key, so existing config files remain valid.

Two examples. With `DEBUG_ENABLED=false` in the file, the present code still ends `init` with `Logger.DEBUG_ENABLED` set to true. With the new lines, the helper returns false, the field becomes false, and `init` sets `Logger.DEBUG_ENABLED` to false. With `DEBUG_ENABLED=maybe`, today's code gives true. The new code logs "Unrecognised value for DEBUG_ENABLED: maybe" and also gives true.

A test should pin down several cases: a missing key keeps true; "false", " No " and "0" give false; "TRUE" and "on" give true; an unrecognised value keeps the default. Tests that already overwrite `ServerConfig.HTTP_URL` directly are unaffected, because no existing field changes name or meaning.

@@ -29,6 +29,8 @@
 	public static AssetManager assetManager;
 	public static String PHONE_INFO;
 	public static String CURRENT_VERSION = "0.0.1";
+	/** 是否开启调试日志,可由config.properties中的DEBUG_ENABLED覆盖,默认开启 */
+	public static boolean DEBUG_ENABLED = true;
 	
 	/**
 	 * 初始化assetManager
@@ -55,7 +57,8 @@
 		loadProperties(context);
 		initHttpServerConfig(context);
 		initAssetManager(context);
-		Logger.DEBUG_ENABLED = true;
+		// DEBUG_ENABLED is read from props in initHttpServerConfig, so this must stay after it.
+		Logger.DEBUG_ENABLED = DEBUG_ENABLED;
 	}
 
 	/** 加载属性集 */
@@ -93,6 +96,8 @@
 		CRASH_URL = SERVER_IP + HTTP_URL
 				+ props.getProperty("CRASH_URL", "");
 		TERMS_OF_SERVICE_URL = props.getProperty("TERMS_OF_SERVICE_URL", "");
+		// Missing or unrecognised values keep debug logging on, as before.
+		DEBUG_ENABLED = getBooleanProperty("DEBUG_ENABLED", true);
 	}
 
 	/** 获取版本号  */
@@ -119,6 +124,27 @@
 		return SERVICE_KEY;
 	}
 
+	/**
+	 * 读取布尔配置项,支持true/false、yes/no、on/off、1/0,无法识别时返回默认值
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w("ServerConfig", "Unrecognised value for " + key + ": " + value);
+		return defaultValue;
+	}
+
 	public static String getRootCacheDir(Context context) {
 		File file = Environment.getExternalStorageDirectory();
 		/* 获取缓存目录 */
